The line-by-line assertions in WayCodeAsserts can pass when the actual output does not match. Only as many lines are compared as the expected text has, so any extra lines the actual output produces are never looked at. An expected resource that cannot be read also turns into an empty expectation, and the assertion passes having checked nothing.

Both gaps let generated code drift from its reference without a test noticing. Output longer than the expected text should fail and report the surplus lines. An unreadable expected resource should fail and name the resource.

The central method is assertLines over two lists. It walks the expected list `prova` from index 0 to `prova.size()`. For each index it takes the actual line when one exists and null otherwise, then hands both to LineAssert. Every line LineAssert rejects is collected, and after the loop the collected messages are printed along with the full actual output, followed by Assert.fail(). The comment above the loop already admits the weakness: actual lines past the length of the expected list are never checked. When the actual output is longer, the surplus simply vanishes.

A small example shows the effect. Take expected text "a\nb" and actual text "a\nb\nc". The splitter gives `prova` = [a, b] and `lines` = [a, b, c]. The loop runs for i = 0 and i = 1, both lines match, `invalids` stays empty, and the assertion passes even though the output has an extra line "c". The opposite case is already handled. With expected [a, b, c] and actual [a, b], index 2 compares "c" against null, and LineAssert presumably rejects that.

The second way to pass vacuously is in linesOf. When Resources.readLines throws an IOException, the catch returns ImmutableList.of(). assertLinesToResource then passes an empty `prova` to assertLines, the loop runs zero times, and nothing fails. A missing resource behaves differently, because Resources.getResource throws IllegalArgumentException and the test errors out. Only a resource that exists but cannot be read quietly turns into a passing test. For an assertion helper, "could not load the expectation" has to be a failure, never an empty expectation.

For the length problem, I make the loop run to `Math.max(prova.size(), lines.size())`. Indexes inside the expected list behave as before: the expected line, the actual line or null, then LineAssert. I considered passing null as the expected value to LineAssert for the surplus indexes, which would keep one code path. LineAssert is defined elsewhere, though, and only the null-actual case is known to be exercised today. Whether it copes with a null expected line, and what its message would say, still has to be checked. So for indexes past the expected list I record the problem here, with a helper that formats "Unexpected line " plus the same index i that LineAssert receives, then the actual text. Using the same index keeps these messages in line with LineAssert's numbering, whatever that numbering is.

When the sizes differ I also add one summary entry, "Expected N lines but got M". Without it, a long run of surplus lines or a run of null comparisons only hints at a length problem. With it, the printed report says so directly. The entry only appears when the sizes differ; when the actual output is longer, the per-line loop has already produced at least one invalid entry, so in that case the summary never triggers a failure by itself where none was found. Under the new code the earlier example produces "Unexpected line 2: c" and "Expected 2 lines but got 3". Both are printed, then the full actual output, then Assert.fail() ends the test.

For the resource problem, the catch in linesOf throws an AssertionError that names the resource and carries the IOException as its cause. TestNG's Assert.fail throws AssertionError as well, so the test is reported as failed, not errored, which matches how the rest of the helper fails. I choose a direct throw over Assert.fail followed by a dead return, because the method must still return a List and the throw states the intent plainly. ImmutableList then has no remaining use, so its import goes away.

I leave toString, and therefore contentsOf, as they are. The two generator tests call contentsOf to load their source input. Changing what it returns on an IOException is a separate decision about input loading, not about comparing lines, and those callers should keep getting exactly what they get today. The stated problem lies in the comparison path, so only linesOf changes.

The comments need matching updates. The loop comment must no longer say that surplus actual lines go unchecked. The comment inside linesOf must stop promising an empty list. The Javadoc on the String overload says a trailing newline keeps a final empty element that takes part in the comparison. Before, that held only on the expected side: an actual text ending in '\n' against an expected text without one produced an extra "" line that was ignored. Now that element counts on either side, and I say so in the Javadoc.

That last point is the main behavioural edge case. A test that compares output ending in a newline against an expected string without one used to pass and will now fail with "Unexpected line" for the empty final element. The same holds for assertLinesToResource when the actual list comes from splitting a string that ends in '\n'. Resources.readLines strips terminators and yields no trailing empty line, so the actual list would be one element longer. I consider that the intended strictness, not a regression, but existing tests should be re-run against it. Empty against empty still passes, since the loop runs zero times and the sizes agree. A non-empty actual against an empty expected list, which used to pass, now fails.

Tests should pin down several cases. Actual longer than expected must fail and mention every surplus line. Actual shorter than expected must still fail as before. Equal content must still pass. A trailing newline on only one side must fail under the String overload. For the resource path, an unreadable resource must raise an AssertionError whose message contains the resource name. Provoking an IOException from a classpath URL is awkward, so that case is probably easiest to cover through a resource whose bytes cannot be read, or left to review.

@@ -8,7 +8,6 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.io.Resources;
 
@@ -29,7 +28,8 @@
 
   /**
    * Splitting on '\n' keeps a final empty element when the text ends with a newline, so that
-   * trailing line takes part in the comparison.
+   * trailing line takes part in the comparison on either side: a newline present at the end of
+   * only one of the two texts makes the assertion fail.
    */
   public static void assertLines(String hasLines, String exp) {
     Splitter splitter = Splitter.on('\n');
@@ -41,21 +41,31 @@
   public static void assertLines(List<String> lines, List<String> prova) {
     List<String> invalids = Lists.newArrayList();
     
-    // The loop runs only over the expected lines, so actual lines past its length are never
-    // checked; missing actual lines reach LineAssert as null (3 expected, 2 actual: index 2
-    // compares against null).
-    for (int i = 0; i < prova.size(); i++) {
-      String exp = prova.get(i);
+    // The loop runs over the longer of the two lists, so neither side can hide lines from the
+    // comparison: missing actual lines reach LineAssert as null (3 expected, 2 actual: index 2
+    // compares against null), and actual lines past the expected ones are reported as unexpected.
+    int count = Math.max(prova.size(), lines.size());
+    for (int i = 0; i < count; i++) {
       String res = null;
       if (i < lines.size()) {
         res = lines.get(i);
       }
       
+      if (i >= prova.size()) {
+        invalids.add(unexpectedLine(i, res));
+        continue;
+      }
+      
+      String exp = prova.get(i);
       LineAssert line = new LineAssert(i, exp, res);
       
       if (!line.valid()) {
         invalids.add(line.toString());
       }
+    }
+    
+    if (lines.size() != prova.size()) {
+      invalids.add(sizeMismatch(prova.size(), lines.size()));
     }
     
     // Failing only after the loop lets one run report every differing line, not just the first.
@@ -66,6 +76,14 @@
       System.out.println(output);
       Assert.fail();
     }
+  }
+
+  private static String unexpectedLine(int index, String res) {
+    return "Unexpected line " + index + ": " + res;
+  }
+
+  private static String sizeMismatch(int expected, int actual) {
+    return "Expected " + expected + " lines but got " + actual;
   }
 
   public static String contentsOf(String name) {
@@ -86,11 +104,11 @@
   private static List<String> linesOf(String name) {
     try {
       URL url = Resources.getResource(WayCodeAsserts.class, name);
-      // Resources.readLines strips line terminators, and an IOException here gives an empty
-      // expected list, which makes assertLines check nothing.
+      // Resources.readLines strips line terminators. An IOException here fails the assertion,
+      // since an empty expected list would only pass when the actual output is empty too.
       return Resources.readLines(url, Charsets.UTF_8);
     } catch (IOException e) {
-      return ImmutableList.of();
+      throw new AssertionError("Could not read expected resource " + name, e);
     }
   }
 
